An item icon's states behave like an ordered list with repeats, but in KML the state element is just a group of modes. Order and repetition mean nothing there. Today two icons holding the same modes in a different order compare as unequal. So does an icon with no state list against one with an empty list. `addState` happily stores the same mode twice or stores a null.

Icons should hold each mode at most once, and the clone should behave the same way. Callers also need a way to ask whether an icon holds a mode and to take a mode away. Equality should compare the modes as a set.

The class keeps a `List<ItemIconModeEnum>` named `states` and an `href`. `addState` creates the list lazily and appends whatever it is given. Nothing stops the same mode from being appended twice, and nothing stops a null from going in. `isEquals` then walks both lists position by position and compares the enum constants by identity. Two icons are therefore equal only when their lists have the same size and the same order. A null list on one side and a non-null list on the other always makes the icons unequal, even when that list is empty.

That is a poor fit for what the class models. The KML state of an item icon is a set of modes such as open or error, and a viewer picks the icon whose modes match. Two icons whose modes come in a different order describe the same thing. The equality check is used by the list-style node to decide whether the icon changed: it compares `i1` and `i2` with `isEquals` when both are non-null. A mere reordering currently counts as a change there, and so does a difference between "no list yet" and "empty list".

Take two distinct modes, call them m1 and m2. Icon x is built with `addState(m1)` and then `addState(m2)`, and icon y with the reverse. Both have the same href. Today the sizes match and the loop reaches index 0. There `tmpModes.get(0)` is m1 and `tmpModes2.get(0)` is m2, so `isEquals` returns false. Under the new lines both sides reduce to the set {m1, m2}, so the state check passes. The href check then decides, and here it yields true.

A second case: icon x gets `addState(m1)` twice. Today its list is [m1, m1], which has size 2, so it is unequal to an icon holding just [m1]. With the new `addState`, the second call finds that `hasState(m1)` is true and returns without touching the list. x then holds [m1] and compares equal.

I could have kept the list and sorted copies before comparing, or swapped the field for an `EnumSet`. Sorting would still treat duplicates as meaningful. Replacing the field would break `getStates` and `setStates`, which hand the list in and out and may be relied on by other code to mutate it in place. So the field stays a list and the accessors stay untouched. The set semantics live in two places: `addState`, which refuses nulls and repeats, and a private static helper `toStateSet`, which `isEquals` uses on both sides. The helper turns a null list into an empty set and skips null entries. That makes "no list" and "empty list" the same, and it tolerates lists handed in through `setStates`, which still may contain repeats or nulls.

I use a plain `HashSet` rather than `EnumSet` inside the helper. Set equality is all I need, and a `HashSet` makes no demand on the type beyond `equals` and `hashCode`. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

The href part of `isEquals` keeps its meaning exactly: both null is equal, one null is unequal, and otherwise `equalsIgnoreCase` decides. The old form wrapped this in a pair of negated conditions nested inside the states check. With the states check reduced to a single early return, I can write it flatly. If either href is null, return whether both are. Otherwise return the case-insensitive comparison. I check this against the old truth table. With null and null the old guard held and the inner test was skipped, giving true; the new code gives null == null, also true. With null and "a" the old guard failed, giving false; the new code gives false. With "a" and "A" both give true.

For the new capabilities, `hasState` answers whether a mode is present and is false when the list was never created. `removeState` removes every occurrence of a mode and reports whether anything was removed. It loops on `List.remove(Object)` because a list set from outside may still hold repeats. The argument is an enum reference, so `remove(Object)` is the overload picked and there is no confusion with `remove(int)`. One edge remains. If a caller passed an unmodifiable list to `setStates`, `removeState` on a present mode throws whatever that list throws on removal. The same already holds for `addState` on such a list, so I leave it as it is.

`clone` already rebuilds the states through `addState`. With the new guard, the clone of an icon whose list was set with repeats or nulls now holds each mode once. That is a visible difference, and the clone comment has to say it. The clone still gets its own `ArrayList`, and an icon with a null list still clones to an icon with a null list. The loop never runs in that case, so `addState` is never called. Under the new equality the original and the clone compare equal, because their sets match.

`isEquals` still dereferences `icon` without a null check, and I keep it that way. The list-style node guards against nulls before calling, and changing that contract is not part of this task. The file header describes the ordered comparison, so it has to be reworded for the set semantics and the once-per-mode rule.

The behaviour a caller notices comes down to a few points. `addState` ignores null and repeated modes. A reordered or repeated set of modes compares equal. A null state list equals an empty one. A clone drops repeats.

A test should check several cases. Two icons with the same modes in reverse order and equal hrefs compare equal. An icon with a null list equals one whose list was set to an empty `ArrayList`. Calling `addState` twice with the same mode leaves `getStates().size()` at 1. `addState(null)` on a fresh icon leaves `getStates()` null. `removeState` returns true for a present mode, returns false the second time, and clears repeats that came from `setStates`. Hrefs differing only in case still compare equal. A null href against a non-null one still compares unequal.

@@ -1,13 +1,16 @@
 /*
- * Holds a KML item icon's mode states and href. The clone gets its own state list, and isEquals
- * compares the states in order and the hrefs ignoring case.
+ * Holds a KML item icon's mode states and href. Each mode is held at most once. The clone gets its
+ * own state list, and isEquals compares the states as a set, regardless of order, and the hrefs
+ * ignoring case.
  */
 package com.esri.gw.tools.kml.object;
 
 import com.esri.gw.tools.kml.enums.ItemIconModeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemIcon implements Cloneable
 {
@@ -29,12 +32,43 @@
 	}
 
 	public void addState(ItemIconModeEnum state) {
+		// Null states and states already present are ignored, since KML lists each mode at most once.
+		if ((state == null) || hasState(state)) {
+			return;
+		} // if
+
 		// The list is created on the first add, so a new icon keeps null states until then.
 		if (states == null) {
 			states = new ArrayList<ItemIconModeEnum>();
 		} // if
 
 		states.add(state);
+	}
+
+	/**
+	 * @param state the state to look for
+	 * @return true if this icon holds the given state
+	 */
+	public boolean hasState(ItemIconModeEnum state) {
+		return (states != null) && states.contains(state);
+	}
+
+	/**
+	 * Removes every occurrence of the given state.
+	 * @param state the state to remove
+	 * @return true if the state was present
+	 */
+	public boolean removeState(ItemIconModeEnum state) {
+		boolean removed = false;
+
+		if (states != null) {
+			// A list set from outside may still hold the same state more than once.
+			while (states.remove(state)) {
+				removed = true;
+			} // while
+		} // if
+
+		return removed;
 	}
 
 	/**
@@ -57,6 +91,7 @@
 		ItemIcon result = new ItemIcon();
 
 		// States are added one by one, so the clone gets its own list, separate from this icon's.
+		// addState drops null and repeated states, so the clone holds each mode once.
 		List<ItemIconModeEnum> states = getStates();
 		if (states != null) {
 			for (ItemIconModeEnum state : states) {
@@ -71,52 +106,40 @@
 
 	public boolean isEquals(ItemIcon icon)
 	{
-		int i = 0;
-
-		List<ItemIconModeEnum> tmpModes = getStates();
-		List<ItemIconModeEnum> tmpModes2 = icon.getStates();
-
-		// Goes on only when both state lists are null or both are non-null. If just one is null,
-		// the icons are unequal.
-		if (((tmpModes != null) && (tmpModes2 != null)) 
-			|| (tmpModes == tmpModes2))
-		{
-			if ((tmpModes != null) && (tmpModes2 != null)) 
-			{
-				if (tmpModes.size() != tmpModes2.size()) {
-					return false;
-				} // if
-
-				for (i = 0; i < tmpModes.size(); i++) {
-					// Enum constants are compared by identity, position by position, so the order
-					// must match too.
-					if (tmpModes.get(i) != tmpModes2.get(i)) {
-						return false;
-					}
-					
-				} // for
-			} // if
-
-			String tmpHref = getHref();
-			String tmpHref2 = icon.getHref();
-
-			// Goes on only when both hrefs are null or both are non-null. If just one is null, the
-			// method returns false.
-			if (((tmpHref != null) || (tmpHref2 == null))
-				&& ((tmpHref == null) || (tmpHref2 != null)))
-			{
-				if ((tmpHref != null) && (tmpHref2 != null)
-					&& (!tmpHref.equalsIgnoreCase(tmpHref2))) {
-					return false;
-				} // if
-
-				return true;
-			} // if
-
+		// Compares the states as sets: in KML the state element lists modes whose order and
+		// repetition carry no meaning, and an icon without states is the same as one with an
+		// empty state list.
+		if (!toStateSet(getStates()).equals(toStateSet(icon.getStates()))) {
 			return false;
 		} // if
 
-		return false;
+		String tmpHref = getHref();
+		String tmpHref2 = icon.getHref();
+
+		// Both hrefs null counts as equal; if just one is null, the icons are unequal.
+		if ((tmpHref == null) || (tmpHref2 == null)) {
+			return (tmpHref == tmpHref2);
+		} // if
+
+		return tmpHref.equalsIgnoreCase(tmpHref2);
+	}
+
+	/**
+	 * Collects the given states into a set, skipping nulls. A null list gives an empty set.
+	 */
+	private static Set<ItemIconModeEnum> toStateSet(List<ItemIconModeEnum> states)
+	{
+		Set<ItemIconModeEnum> result = new HashSet<ItemIconModeEnum>();
+
+		if (states != null) {
+			for (ItemIconModeEnum state : states) {
+				if (state != null) {
+					result.add(state);
+				} // if
+			} // for
+		} // if
+
+		return result;
 	}
 
 }
